Venue time windows in the wallet are checked by comparing the time texts character by character, and that gives wrong answers. Any time not written exactly as HH:mm:ss is misjudged: "9:30:00" falls outside a 09:00:00 to 17:00:00 window, and "18:00" fails a window that opens at "18:00:00". A window that runs past midnight, such as 22:00:00 to 02:00:00, never matches at all. Evening venues depend on exactly those windows. The check should compare actual times of day. It should accept times with or without seconds and with AM/PM, treat a window whose end comes before its start as running overnight, and be easy to use for a Date or for the present moment.

Today `isValidTime(current, start, end)` is two string comparisons: `current.compareTo(start) >= 0 && current.compareTo(end) <= 0`. Its comment says the times are HH:mm:ss. The lexical comparison only matches the real ordering when all three strings have exactly that form with zero-padded hours. It is also correct only while the window lies within a single day with the start not after the end.

Take current "9:30:00" against start "09:00:00" and end "17:00:00". The first test passes because '9' sorts after '0'. The second fails because '9' sorts after '1'. The result is false, although half past nine lies inside the window. Take current "18:00" against start "18:00:00": "18:00" is a prefix of "18:00:00", so compareTo is negative and the opening instant is judged outside. Take current "23:30:00" against start "22:00:00" and end "02:00:00". The first test passes and the second fails, and no current time can pass both. An overnight window can never be satisfied, which is a real gap for bars and late events.

The wanted behaviour is to compare times of day as numbers. I want a private helper that turns a time text into seconds since midnight, or -1 when the text is not a time. `isValidTime` then works only with those numbers.

I considered reusing the existing `parse` helper or a SimpleDateFormat with "HH:mm:ss". `parse` is built for full server dates, and its list of patterns has no plain time-of-day form. A non-lenient SimpleDateFormat would need several patterns just to cover seconds and AM/PM, and it rejects "24:00:00". Today that value works lexically as an end of day, because every HH:mm:ss sorts at or below it, so rejecting it would break a window written 00:00:00 to 24:00:00. A small hand parser is clearer here and keeps that case. The parser splits on ':' into two or three parts. The first part may have one or two digits, and the rest must have exactly two. Minutes and seconds must be at most 59. An optional trailing AM or PM, in either case and with or without a space, moves the hour: 12 AM becomes 0, 12 PM stays 12, and other PM hours gain 12. Without a meridiem the hour may be 0 to 24, and 24 is allowed only as 24:00 or 24:00:00, which gives 86400. I check digits against '0' to '9' myself, because Character.isDigit would also pass non-ASCII digits. I keep the arithmetic readable with two small constants for seconds per minute and per hour.

With the numbers, the window rule is direct. When from is at most until, the current time must lie between them, both ends included, as the present `>=` and `<=` include them. When from is greater than until, the window wraps past midnight, and the current time must be at or after from, or at or before until. Equal start and end keep today's meaning: only that exact instant matches. The first branch handles that case because from <= until.

Under the new lines the examples come out as follows. "9:30:00" is 34200 seconds, the window 09:00:00 to 17:00:00 is 32400 to 61200, and the result is true. "18:00" and "18:00:00" are both 64800, so the opening instant counts. For "23:30:00" in 22:00:00 to 02:00:00, from is 79200 and until is 7200, so the window wraps, and 84600 >= 79200 gives true. "01:00:00" is 3600 <= 7200, also true. "03:00:00", at 10800, matches neither side and gives false.

Callers that pass well-formed HH:mm:ss with the start not after the end get the same results as today. For two such strings, lexical order equals numeric order, and the inclusive bounds are unchanged. The differences a caller would notice are these. Overnight windows now match. Times without seconds, with a one-digit hour or with AM/PM are read correctly. Unreadable times such as "25:00:00", "ab:cd" or null make the answer false. Before, those gave whatever the character comparison produced, and null threw a NullPointerException. I think false is the honest answer for a time that cannot be read, and the method's comment will say so.

Accepting AM/PM matters because the class already produces such text. `timeStampConvertToTime` formats a server date as "h:mm a", for example "7:30 PM". That value can now be fed into the window check as it stands, without being reformatted first.

Callers probably build the current time from `getCurrentTime("HH:mm:ss")` before calling `isValidTime`. To save them the formatting step, I add an overload taking a Date. It formats the date's local time of day as HH:mm:ss with the existing private `format` helper and the default time zone, the same zone that `getCurrentDateTime` uses, and returns false for a null date. I also add a method for the present moment that passes `new Date()`. I give it its own name rather than another two-String overload of `isValidTime`, so no one confuses it with the three-argument form. The Date overload shares its name with the String form, which creates an ambiguity only for a literal null first argument, and nobody passes that.

The class comment lists the helpers the class offers, and it should now mention time-of-day windows that may run past midnight. The old comment on `isValidTime`, with its claim of HH:mm:ss only, becomes false and is rewritten to describe the accepted forms, the overnight rule and the false result for unreadable input.

Other edge cases I have weighed: surrounding whitespace is trimmed. "12:00 AM" is midnight, 0, and "12:00 PM" is noon, 43200. "0:15 AM" and "13:00 PM" are rejected, because a meridiem hour must be 1 to 12. "1:2:3" is rejected, because minutes and seconds need two digits. "18:00:00:00" and "18" are rejected by the part count. A window written 22:00:00 to 24:00:00 stays a plain same-day window, since 79200 <= 86400, and current "00:00:00" is correctly outside it.

A test should pin down several things. The plain HH:mm:ss window must keep both bounds inclusive. "9:30:00" and "18:00" must match as described above. AM/PM parsing must be correct at 12 AM and 12 PM. An overnight window must hold 23:30:00 and 01:00:00 and exclude 03:00:00. 00:00:00 to 24:00:00 must hold every time. Equal start and end must match only that instant. Unreadable or null input must give false. A Date-based case should set the default time zone and check that the local time of day is the one used.

@@ -22,8 +22,9 @@
 import java.util.TimeZone;
 
 /**
- * The wallet's helpers: amounts, the server's dates (ISO 8601, in UTC), validation, the Vantiv
- * settings, and the payment code's timer settings (held by the one instance).
+ * The wallet's helpers: amounts, the server's dates (ISO 8601, in UTC), time-of-day windows (which
+ * may run past midnight), validation, the Vantiv settings, and the payment code's timer settings
+ * (held by the one instance).
  */
 public class EcommerceWalletUtility {
 
@@ -32,6 +33,8 @@
             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy", "MM/yy"};
     private static final String SERVER_DATE = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String ID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private static EcommerceWalletUtility instance;
 
@@ -100,6 +103,55 @@
         return format.format(date);
     }
 
+    /**
+     * Seconds since midnight of a time of day such as "18:30:00", "18:30", "6:30 PM" or "6:30:15 pm",
+     * or -1 when the text is no such time. "24:00" and "24:00:00" stand for the end of the day.
+     */
+    private static int secondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        int meridiem = 0;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            meridiem = text.endsWith("AM") ? 1 : 2;
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2 || (i > 0 && part.length() != 2)) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        int hours = values[0];
+        int minutes = values[1];
+        int seconds = values[2];
+        if (minutes > 59 || seconds > 59) {
+            return -1;
+        }
+        if (meridiem != 0) {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            hours = hours % 12 + (meridiem == 2 ? 12 : 0);
+        } else if (hours > 24 || (hours == 24 && (minutes > 0 || seconds > 0))) {
+            return -1;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
     /** A server date read as local wall time (its digits as they stand). */
     public static Date changeDate(String date) {
         return parse(date, TimeZone.getDefault());
@@ -169,9 +221,36 @@
         return from != null && now != null && !now.before(from) && isValidDate(current, end);
     }
 
-    /** Whether the time of day current (HH:mm:ss) lies between start and end. */
+    /**
+     * Whether the time of day current lies between start and end, both included. The times may be
+     * written as HH:mm:ss, HH:mm or with AM/PM (such as "7:30 PM"); a window whose end is before its
+     * start runs past midnight, so 22:00:00 to 02:00:00 holds 23:30:00 and 01:00:00. Unreadable
+     * times give false.
+     */
     public static boolean isValidTime(String current, String start, String end) {
-        return current.compareTo(start) >= 0 && current.compareTo(end) <= 0;
+        int now = secondsOfDay(current);
+        int from = secondsOfDay(start);
+        int until = secondsOfDay(end);
+        if (now < 0 || from < 0 || until < 0) {
+            return false;
+        }
+        if (from <= until) {
+            return now >= from && now <= until;
+        }
+        return now >= from || now <= until;
+    }
+
+    /** Whether the local time of day of the date lies between start and end, read as isValidTime(String, String, String) reads them. */
+    public static boolean isValidTime(Date date, String start, String end) {
+        if (date == null) {
+            return false;
+        }
+        return isValidTime(format(date, "HH:mm:ss", TimeZone.getDefault()), start, end);
+    }
+
+    /** Whether the local time of day now lies between start and end, read as isValidTime(String, String, String) reads them. */
+    public static boolean isValidTimeNow(String start, String end) {
+        return isValidTime(new Date(), start, end);
     }
 
     /** A server date's local time of day, such as "7:30 PM". */
